When a request asks for its result to be cached, only responses that carry data are saved. If the server later answers with an empty result, the old cached list stays in place, so screens that read the cache first keep showing entries that no longer exist. Callers should be able to opt in, per request, to having a fresh empty answer replace the cached copy. Requests that do not opt in must behave exactly as today.

Today, when `getStateCode()` is 0 and `DataUtils.entityIsNotNull(model)` is true, the listener calls `onHttpSuccess`. If `oriParams` holds `CACHE_DATA`, it then writes the raw JSON to preferences. The key is the URL without its query string, plus the `CACHE_DATA_SPECIAL` value when one is set. The else branch only calls `onEmptyData` and logs "无数据回调". The cache is never touched there, so whatever was stored from the last non-empty response survives. For a list that the server has emptied, the stored copy is now simply wrong, and it stays wrong until the list fills up again.

I don't want to start overwriting the cache on every empty answer. Some screens may deliberately prefer the last good data over a blank one, and callers that pass `CACHE_DATA` today must get what they get now. So the new behaviour becomes an opt-in key in `oriParams`, `CACHE_EMPTY_DATA`, following the same convention as `CACHE_DATA` and `CACHE_DATA_SPECIAL`. The empty branch writes the cache only when both `CACHE_DATA` and `CACHE_EMPTY_DATA` are present. It uses the same key as the success path, so a later read finds the empty answer in the same slot. To keep the two paths from drifting apart, the key computation and the `savePreference` call move into one private helper. The success branch calls that helper with unchanged behaviour. The explanatory comment about the key moves along with it.

I add two conditions to the empty path that the success path does not have. The first is `isNotCacheData`. A cache hit delivered through `onCacheSuccess` may be older than what preferences hold, so only a real network answer may replace the stored copy with nothing. The second is a null check on `oriParams`. The empty branch never read `oriParams` before, and I don't want that branch to start throwing where it used to work. The success branch keeps its existing unguarded reads and its existing behaviour for cache hits. Nothing else in the flow changes: `onEmptyData` is still called first and the log line is still written.

Take `host/api/list?page=1` with `CACHE_DATA_SPECIAL` set to `_a`, a network response with state code 0, and an entity that `entityIsNotNull` rejects. With only `CACHE_DATA`, both now and afterwards, `onEmptyData` fires and the preference under `host/api/list_a` keeps the previous list. With `CACHE_DATA` and `CACHE_EMPTY_DATA` together, the same response also saves its empty JSON under `host/api/list_a`. If that same empty response arrives as a cache hit instead, nothing is written.

A test should pin down several cases. A non-empty network response with `CACHE_DATA` is still saved under the same key as before. An empty network response is saved only when both keys are present. An empty cached response never writes, and a null `oriParams` on the empty path does not throw.

@@ -121,18 +121,19 @@
                     callBack.onHttpSuccess(model);
                     //请求参数带有CACHE_DATA时缓存网络数据
                     if (oriParams.containsKey("CACHE_DATA")) {
-                        // The cache key is the URL without its query, plus the CACHE_DATA_SPECIAL
-                        // value when one is given. For example, host/api/list?page=1 with a
-                        // special value of _a is saved under host/api/list_a.
-                        String[] urls = url.split("\\?");
-                        String oriUrl = oriParams.get("CACHE_DATA_SPECIAL");
-                        if (urls.length > 0) {
-                            PreferencesHelperKt.savePreference(data, TextUtils.isEmpty(oriUrl) ? urls[0] : urls[0] + oriUrl, PreferencesHelperKt.SHARE_PREFS_DEFAULT_NAME);
-                        }
+                        saveCacheData(data, url);
                     }
                 } else {
                     callBack.onEmptyData(model);
                     Logger.e("无数据回调");
+                    //请求参数同时带有CACHE_DATA和CACHE_EMPTY_DATA时，网络返回的空数据也覆盖缓存
+                    // Only a network answer may replace the stored copy; a cache hit may be older
+                    // than what is saved.
+                    if (isNotCacheData && oriParams != null
+                            && oriParams.containsKey("CACHE_DATA")
+                            && oriParams.containsKey("CACHE_EMPTY_DATA")) {
+                        saveCacheData(data, url);
+                    }
                 }
             } else {
                 // Toasts, token refresh and logout run only for network responses; a cached error
@@ -211,6 +212,23 @@
 
 
     /**
+     * 缓存接口数据
+     *
+     * @param data 接口数据
+     * @param url  请求地址
+     */
+    private void saveCacheData(String data, String url) {
+        // The cache key is the URL without its query, plus the CACHE_DATA_SPECIAL value when one
+        // is given. For example, host/api/list?page=1 with a special value of _a is saved under
+        // host/api/list_a.
+        String[] urls = url.split("\\?");
+        String oriUrl = oriParams.get("CACHE_DATA_SPECIAL");
+        if (urls.length > 0) {
+            PreferencesHelperKt.savePreference(data, TextUtils.isEmpty(oriUrl) ? urls[0] : urls[0] + oriUrl, PreferencesHelperKt.SHARE_PREFS_DEFAULT_NAME);
+        }
+    }
+
+    /**
      * 日志记录
      *
      * @param data
